Tapping access, category, back or close twice in quick succession on the studio bottom sheet sends the same effect to the UI twice. That can open a second copy of a screen or dialog, or go back or close once more than the user meant.

A quick second tap, within about half a second, should do nothing. A different click must still act at once, and confirming a close right after the dialog appears must still close the sheet. Once a picked category or level comes back, the next click should work immediately. Slower repeats behave as they do today.

Each click branch here turns one view event into one published effect without looking at what came before it. The access branch builds a new `ChangeAccessEffect` and publishes it, the category branch publishes `ChangeCategoryEffect.INSTANCE`, and the back branch publishes `BackEffect.INSTANCE`. The dialog and the final close work the same way. Nothing in these branches knows that an identical effect has just gone out.

That matters because these effects are commands rather than state. Applying the same state twice is harmless, but being told twice to open a screen or to go back is not. How the UI reacts to a duplicate still has to be checked on its side. It probably carries out each effect it receives, so a double tap likely stacks two access screens or steps back twice.

Take two access clicks 120 ms apart. Under the present lines both reach `publish`, each with its own freshly built `ChangeAccessArgs`, so two effects go out. Under the new lines the first is published and remembered by its class and time. The second has the same class and an age of 120 ms, which is below the 500 ms window, so it is dropped and the call returns `Unit`. If the second click comes after 700 ms instead, both are published, as they are now.

The place to solve this is where the effects leave. I route every publish in `executeIntent` through one private method, `publishUnlessRepeated`, which first asks whether the effect repeats the last one. Each branch currently carries its own copy of the code that passes `COROUTINE_SUSPENDED` up and turns any other result into `Unit`. That handling moves into the same method, so the check and the suspension contract sit together and the branches shrink to a single return.

I compare the kind of effect rather than the kind of event. The close click shows why: one event type leads either to `ShowConfirmDialog` or to `CloseEffect`. Suppose a close click on changed data raises the dialog at 0 ms and the user confirms at 200 ms. Keyed on the event, the confirmed close could be mistaken for a repeat and swallowed. Keyed on the effect class, the two differ, so `CloseEffect` goes out at once.

Comparing effects with `equals` would be weaker. The access effect is created anew on every click and wraps new arguments, so whether two of them are equal depends on classes outside this one, and a subscription level loaded between the taps would make them differ anyway. The class says exactly what I need: the same sort of screen was requested a moment ago. The cost is that a second access tap inside the window is dropped even if the list of levels has just changed.

Another option is to have no clock at all and block a click until its screen hands back a result. The select branches look like the natural place to lift such a block, since a chosen category or level arrives there. But a user who leaves the screen without choosing anything probably sends neither event, and the button would then stay dead. A short time window cannot get stuck like that.

The select branches are still useful as an early release. When a category or level comes back, the earlier click has clearly been served, so I clear the memory before dispatching the action. A person rarely makes that round trip within half a second, but an automated UI flow can, and it should not find its next click ignored. The actions sent to the reducer are the same as before.

The window counts from the last effect that was actually published, and a dropped click does not extend it. With category clicks at 0, 300 and 600 ms, the ones at 0 and 600 go out and the one at 300 does not. If each dropped tap restarted the window, steady tapping could hold the button shut for as long as it lasted, which would feel broken.

For the time I use `System.nanoTime()`, because it only measures elapsed time and does not jump when the device clock is adjusted. I compare by subtraction, which stays correct even if the counter wraps. The remembered kind starts as null, so the very first effect always passes, whatever the counter reads at that point.

The memory is written before `publish` is called. Publishing may suspend, and a second tap could arrive while the first is still waiting; recording afterwards would let it through. The two methods that touch the fields are synchronized. Events are probably handled on one thread, but the lock is cheap and no suspending call happens inside it, so I need not rely on that. The constructor keeps its four parameters, so `StudioBottomSheetDependencies`, which creates this processor with `this` as the last argument, needs no change.

A few edges remain that I accept. Only the latest kind is kept, so access, category, access in a quick burst publishes all three; that is three distinct decisions rather than a double tap. A user who dismisses the confirmation and taps close again within half a second of its appearing has to tap once more. A second `CloseEffect` inside the window is dropped as well, which is safe because the first has already been sent.

Tests should pin down that two back-to-back clicks of each kind yield one effect, and that access followed directly by category yields both. They should also check that the dialog followed at once by a confirmed close yields `ShowConfirmDialog` and then `CloseEffect`, and that an access click works straight after a level has been selected. A repeat past the window needs a real wait of a little over 500 ms, since the clock is read directly. Finally, a `publish` that suspends must still have its marker returned, and a dropped click must return `Unit`.

@@ -3,9 +3,10 @@
  * reducer. executeIntent checks the event against each known kind in turn. Access, category and
  * back clicks publish effects, while title edits and category or level selections dispatch
  * actions. A close click decides between a confirmation dialog and closing by comparing the
- * current stream state with the loaded one. Publishing may suspend, so each publish branch hands
- * COROUTINE_SUSPENDED back to its caller and otherwise returns Unit. Events of any other kind are
- * ignored.
+ * current stream state with the loaded one. An effect of the same kind as the one published just
+ * before it is dropped within a short window, so that a double tap acts only once. Publishing may
+ * suspend, so each publish branch hands COROUTINE_SUSPENDED back to its caller and otherwise
+ * returns Unit. Events of any other kind are ignored.
  */
 package live.sollevel.studio.domain.studio;
 
@@ -33,6 +34,23 @@
      * args when ChangeAccessClick is handled.
      */
     public final StudioBottomSheetDependencies dependencies;
+
+    /**
+     * How long after a published effect another one of the same kind counts as a repeated tap:
+     * 500 milliseconds, in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Class of the effect published last, or null when nothing has been published yet or a
+     * selection has come back since.
+     */
+    private Class<?> lastEffectKind;
+
+    /**
+     * System.nanoTime() at which the effect of lastEffectKind was published.
+     */
+    private long lastEffectNanos;
 
     /**
      * Called from the StudioBottomSheetDependencies constructor while that object is still being
@@ -65,27 +83,13 @@
             if (subscriptionLevel == null) {
                 subscriptionLevel = state.originalStreamState.subscriptionLevel;
             }
-            Object sendEffect = publish(new StudioBottomSheetStore.Effect.ChangeAccessEffect(new ChangeAccessArgs(subscriptionLevels, noRecordId, subscriptionLevel)), continuation);
-            // The suspension marker must be passed up so the coroutine machinery can resume later;
-            // any other publish result is normalised to Unit.
-            if (sendEffect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                sendEffect = unit;
-            }
-            return sendEffect == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect : unit;
+            return publishUnlessRepeated(new StudioBottomSheetStore.Effect.ChangeAccessEffect(new ChangeAccessArgs(subscriptionLevels, noRecordId, subscriptionLevel)), continuation);
         }
         if (Intrinsics.areEqual(viewEvent2, StudioBottomSheetStore.ViewEvent.ChangeCategoryClick.INSTANCE)) {
-            Object sendEffect2 = publish(StudioBottomSheetStore.Effect.ChangeCategoryEffect.INSTANCE, continuation);
-            if (sendEffect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                sendEffect2 = unit;
-            }
-            return sendEffect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect2 : unit;
+            return publishUnlessRepeated(StudioBottomSheetStore.Effect.ChangeCategoryEffect.INSTANCE, continuation);
         }
         if (Intrinsics.areEqual(viewEvent2, StudioBottomSheetStore.ViewEvent.BackClick.INSTANCE)) {
-            Object sendEffect3 = publish(StudioBottomSheetStore.Effect.BackEffect.INSTANCE, continuation);
-            if (sendEffect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                sendEffect3 = unit;
-            }
-            return sendEffect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect3 : unit;
+            return publishUnlessRepeated(StudioBottomSheetStore.Effect.BackEffect.INSTANCE, continuation);
         }
         if (viewEvent2 instanceof StudioBottomSheetStore.ViewEvent.ChangeStreamTitle) {
             // dispatch does not suspend, so this branch always returns Unit. Only the caret
@@ -97,11 +101,14 @@
             return sendAction == CoroutineSingletons.COROUTINE_SUSPENDED ? sendAction : unit;
         }
         // A category or level handed back by its search/access screen goes to the reducer.
+        // The click that opened the screen has been served by then, so the next one is no repeat.
         if (viewEvent2 instanceof StudioBottomSheetStore.ViewEvent.SelectCategory) {
+            forgetLastEffect();
             dispatch(new StudioBottomSheetDependencies.Action.SelectCategory(((StudioBottomSheetStore.ViewEvent.SelectCategory) viewEvent2).category));
             return unit;
         }
         if (viewEvent2 instanceof StudioBottomSheetStore.ViewEvent.SelectSubscriptionLevel) {
+            forgetLastEffect();
             dispatch(new StudioBottomSheetDependencies.Action.SelectSubscriptionLevel(((StudioBottomSheetStore.ViewEvent.SelectSubscriptionLevel) viewEvent2).level));
             return unit;
         }
@@ -119,19 +126,42 @@
             StudioBottomSheetStore.State.StreamState streamState2 = state2.streamState;
             // Ask before closing only when the loaded stream data has been changed.
             if (!Intrinsics.areEqual(streamState2, streamState) && !Intrinsics.areEqual(state2.originalStreamState, streamState2)) {
-                Object sendEffect4 = publish(new StudioBottomSheetStore.Effect.ShowConfirmDialog(new ConfirmCloseStudioAlertDialogType()), continuation);
-                if (sendEffect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    sendEffect4 = unit;
-                }
-                return sendEffect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect4 : unit;
+                return publishUnlessRepeated(new StudioBottomSheetStore.Effect.ShowConfirmDialog(new ConfirmCloseStudioAlertDialogType()), continuation);
             }
         }
         // Reached when no confirmation was requested, when the stream state is empty, or when the
         // edited state still equals the original.
-        Object sendEffect5 = publish(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE, continuation);
-        if (sendEffect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            sendEffect5 = unit;
+        return publishUnlessRepeated(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE, continuation);
+    }
+
+    /**
+     * Publishes the effect, or drops it and returns Unit when it repeats the one published last.
+     */
+    private Object publishUnlessRepeated(StudioBottomSheetStore.Effect effect, Continuation continuation) {
+        if (isRepeated(effect)) {
+            return Unit.INSTANCE;
         }
-        return sendEffect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect5 : unit;
+        Object sendEffect = publish(effect, continuation);
+        // The suspension marker must be passed up so the coroutine machinery can resume later;
+        // any other publish result is normalised to Unit.
+        return sendEffect == CoroutineSingletons.COROUTINE_SUSPENDED ? sendEffect : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an effect of the same kind went out within the window, and remembers this one
+     * if not. A repeated effect does not extend the window.
+     */
+    private synchronized boolean isRepeated(StudioBottomSheetStore.Effect effect) {
+        long now = System.nanoTime();
+        if (effect.getClass() == this.lastEffectKind && now - this.lastEffectNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastEffectKind = effect.getClass();
+        this.lastEffectNanos = now;
+        return false;
+    }
+
+    private synchronized void forgetLastEffect() {
+        this.lastEffectKind = null;
     }
 }
